The report export under /empresa-terceirizada always prints the same five columns: Trabalhador, Empresa, CNPJ, Cargo/Atividade and Lotação, in that order. Users who only need a few of them, such as the worker and the role, still get all five. Lotação then takes most of the page width even when nobody wants it.

The export should accept an optional list of the wanted columns, using the field names the report already uses. The report should show only those columns, in the order given, with each column keeping its own widths. An unknown name should be rejected with a 400. Leaving the list out must give exactly today's report.

Today the export method fills the ReportParam column settings from four hand-written literals. setHeaderFields gets "Trabalhador,Empresa,CNPJ,Cargo/Atividade, Lotação". setFields gets "nome,fornecedorNome,fornecedorCnpj,cargo,lotacao". The width arrays are {0.8f, 1f, 0.8f, 0.8f, 2f} and {20, 30, 20, 20, 500}. A comment notes that the four are matched by position. Nothing in the request can change them, so every export has the same shape whatever the caller needs.

The cause is that a column's definition is spread across four parallel values. Its header, its DTO field and its two widths sit in separate strings and arrays. That is why a per-request choice cannot simply be bolted on. Taking a subset means cutting the same positions out of two comma-joined strings and two arrays, and getting that wrong silently shifts widths onto the wrong columns.

So I want to pull each column's four facts into one place. I'll use a private enum, ReportColumn, whose constants carry the header, the field, the percentage width and the tab width. The constants are declared in today's order. The method then derives all four report settings from one ordered list of columns. Once they come from the same list they cannot drift apart, whichever subset is chosen.

The request gains an optional columns parameter, a comma-separated list. A private helper, resolveColumns, turns it into that list. I match names against the DTO field names the report already uses, such as nome, fornecedorNome, fornecedorCnpj, cargo and lotacao, and ignore case and surrounding whitespace. I considered matching the headers instead. They carry accents, a slash and, for Lotação, a leading space, which makes them poor query-string values. Numeric positions would be fragile and unreadable.

Letting the client send header texts and widths itself is also suggested by the shape of ReportParam, and I reject it. It would push layout concerns onto every caller. Clients could then send mismatched counts, which the exporter probably does not guard against. A fixed catalogue with a selection on top keeps layout decisions in this class.

The default case has to stay exactly as it is. When columns is absent or blank, resolveColumns returns all five constants in declaration order. The joined headers and fields, and the two arrays, then equal today's literals exactly. That includes the space before Lotação in the header string, which I keep in the enum constant on purpose. Dropping it would be a change no caller asked for. Take a request such as entidade=1, exercicio=2024, exportType=pdf with no columns. Today it yields headers "Trabalhador,Empresa,CNPJ,Cargo/Atividade, Lotação" and widths {0.8, 1, 0.8, 0.8, 2} and {20, 30, 20, 20, 500}, and after the change it yields the same.

With columns=cargo,nome the report settings become headers "Cargo/Atividade,Trabalhador" and fields "cargo,nome". The arrays become {0.8f, 0.8f} and {20, 20}. The chosen order is kept, and each column brings its own widths rather than the first two of the old arrays. A column named twice, as in "Nome, nome", appears once. The helper collects into a LinkedHashSet, so the first mention fixes the position and duplicate columns never reach the exporter. A value made only of commas and spaces, like ", ,", ends with an empty set and also falls back to all five columns. I treat it as "no preference" rather than as an error.

An unknown name, such as columns=salario, throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "Coluna desconhecida para o relatório: salario". I resolve the columns at the very start of the method, before the filter params and the ReportParam are built. A bad request therefore never reaches the service or the exporter. That mirrors the existing note that a missing exportType fails with 400 before any query runs. ResponseStatusException lives in spring-web, which the class already depends on for its annotations. The servlet API in use suggests a Spring 5 line where that class exists, though that is probably so rather than certain. The message is in Portuguese to match the report title.

Several other pieces follow from this. The imports gain java.util types (ArrayList, Arrays, LinkedHashSet, List, Set), Collectors, HttpStatus and ResponseStatusException. The comment above the column settings spoke of five entries each. I rewrite it to say the settings come from the selected columns while lotacao keeps the widest widths. The class header comment gains a sentence about the optional column choice. The listing endpoint, the filter building, the page supplier and the initial pageable stay as they are. The feature only affects which columns the export prints, not which rows it fetches.

Existing callers keep working. The new parameter is optional, and every URL that works today carries no columns parameter, so it takes the default branch. The enum is private and nested, so nothing outside the class can come to rely on it. The public method signature only grows by one optional request parameter. Any direct Java caller of exportListTerceirizados would need adjusting, but a controller method is probably only invoked through the request mapping.

A test should pin down four cases. With no columns, the four values handed to ReportParam must equal the old literals exactly. For "cargo,nome" the subset and order must match, with the arrays {0.8f, 0.8f} and {20, 20}. Duplicates and mixed case must collapse to one column. An unknown name must give 400 without the service being called. A blank or comma-only value falling back to the full report also deserves a case, since it is the one place where an odd input is quietly accepted.

@@ -5,6 +5,7 @@
  * rebuilds that filter from five optional request parameters and feeds the service's pages, mapped
  * to DTOs, to BaseExport through a page supplier. Both endpoints call findEmpresaTerceirizada with
  * the same kind of arguments, so for equal filters the export draws on the rows the listing shows.
+ * The export also takes an optional columns parameter that picks and orders the report columns.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -15,6 +16,13 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,11 +30,13 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @AllArgsConstructor
@@ -43,6 +53,31 @@
      * Renders the filled ReportParam in the format named by exportType.
      */
     private final BaseExport baseExport;
+
+    /**
+     * Columns the report can show, in their default order. Each column carries its header text,
+     * the DTO field it reads and its two widths, so the four report settings stay aligned
+     * whatever subset the client asks for.
+     */
+    private enum ReportColumn {
+        TRABALHADOR("Trabalhador", "nome", 0.8f, 20),
+        EMPRESA("Empresa", "fornecedorNome", 1f, 30),
+        CNPJ("CNPJ", "fornecedorCnpj", 0.8f, 20),
+        CARGO("Cargo/Atividade", "cargo", 0.8f, 20),
+        LOTACAO(" Lotação", "lotacao", 2f, 500);
+
+        private final String header;
+        private final String field;
+        private final float widthPerc;
+        private final int widthTab;
+
+        ReportColumn(String header, String field, float widthPerc, int widthTab) {
+            this.header = header;
+            this.field = field;
+            this.widthPerc = widthPerc;
+            this.widthTab = widthTab;
+        }
+    }
 
     @GetMapping
     public ResponseEntity<Page<EmpresaTerceirizadaFuncionario>> getFuncionarios(@RequestParam("entidade") Long entidade,
@@ -61,7 +96,11 @@
                                                 @RequestParam(required = false) String lotacao,
                                                 @RequestParam(required = false) String trabalhador,
                                                 @RequestParam(required = false) String empresa,
+                                                @RequestParam(required = false) String columns,
                                                 @RequestParam String exportType) throws Throwable {
+
+        // Resolved first, so an unknown column fails with 400 before any query runs.
+        List<ReportColumn> selectedColumns = resolveColumns(columns);
 
         // Only these five filters reach the report, and absent request parameters arrive as null.
         // Any other field of EmpresaTerceirizadaFuncionarioParams keeps whatever the builder gives
@@ -77,13 +116,17 @@
         ReportParam<EmpresaTercerizadaFuncionarioDTO> reportParam = new ReportParam<>();
         reportParam.setReportTitle("Listagem dos Terceirizados");
         reportParam.setClazzDTO(EmpresaTercerizadaFuncionarioDTO.class);
-        // Five entries each in headers, fields and both width arrays, matched by position; lotacao
-        // gets the widest column in both arrays (2 and 500).
-        reportParam.setHeaderFields("Trabalhador,Empresa,CNPJ,Cargo/Atividade, Lotação");
-        reportParam.setFields("nome,fornecedorNome,fornecedorCnpj,cargo,lotacao");
-        float[] fieldsPerc = new float[]{0.8f, 1f, 0.8f, 0.8f, 2f};
+        // Headers, fields and both width arrays all come from the selected columns, so they stay
+        // matched by position; lotacao keeps the widest column in both arrays (2 and 500).
+        reportParam.setHeaderFields(selectedColumns.stream().map(c -> c.header).collect(Collectors.joining(",")));
+        reportParam.setFields(selectedColumns.stream().map(c -> c.field).collect(Collectors.joining(",")));
+        float[] fieldsPerc = new float[selectedColumns.size()];
+        int[] fieldTab = new int[selectedColumns.size()];
+        for (int i = 0; i < selectedColumns.size(); i++) {
+            fieldsPerc[i] = selectedColumns.get(i).widthPerc;
+            fieldTab[i] = selectedColumns.get(i).widthTab;
+        }
         reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = new int[]{20, 30, 20, 20, 500};
         reportParam.setWidthsFieldsTab(fieldTab);
         // Starts from the first page, with the client's own size and sort.
         reportParam.setInitialPageable(pageable);
@@ -102,4 +145,32 @@
         return this.baseExport.toExport(reportParam);
     }
 
+    /**
+     * Turns the comma-separated field names into report columns, in the order given and without
+     * repeats. Names are matched ignoring case and surrounding spaces. An absent or blank value
+     * gives all columns in their default order.
+     */
+    private static List<ReportColumn> resolveColumns(String columns) {
+        if (columns == null || columns.trim().isEmpty()) {
+            return Arrays.asList(ReportColumn.values());
+        }
+        Set<ReportColumn> selected = new LinkedHashSet<>();
+        for (String name : columns.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ReportColumn column = Arrays.stream(ReportColumn.values())
+                    .filter(c -> c.field.equalsIgnoreCase(trimmed))
+                    .findFirst()
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "Coluna desconhecida para o relatório: " + trimmed));
+            selected.add(column);
+        }
+        if (selected.isEmpty()) {
+            return Arrays.asList(ReportColumn.values());
+        }
+        return new ArrayList<>(selected);
+    }
+
 }
